The word counts shown for a base in the list are fixed when its row is created. If words are added or change state later, the row keeps the old numbers until it is built again. Let code that holds the adapter bring one row's counts up to date by position, and learn whether any count changed, so it redraws only when needed. Redrawing stays with the caller.

The Info constructor loops over IState.ExtraStatus.values() and puts base.getNumberOf(status) into mDetailedWordSize. The comment on that map says outright that it is a snapshot, never refreshed, and that a changed base needs a new Info before new counts show. The file's opening comment adds that progress and STATUS counts are read on each call. So a single row can show current progress next to outdated word counts, and the only remedy is to replace the row.

I could drop the map and ask the base each time a count is wanted, but that would query the base on every read of a count, and those reads probably happen while rows are being bound during scrolling. The snapshot looks deliberate, so I keep it and add a way to take it again on request. The constructor's loop already does the needed work, so it moves into refreshWordCounts on Info, and the constructor calls that. By then this.base is assigned and the map exists, so construction fills the same entries as today. Because a constructor now calls it, the method is final. On the adapter, a method of the same name takes a position, in the manner of getName(int), since outside code works with positions: BasesAdapter, for one, collects ids through getId(index).

Suppose a base answers 12 for some status when its Info is built, and 15 after three words are added. With the present lines the map holds 12 for as long as that Info lives. With the new ones it also holds 12 at first; a refresh of that position stores 15 and returns true. A second refresh with nothing altered reads 15 again and returns false, which tells the caller that no redraw is needed.

A few edges matter. An Info with a null base skips the loop and returns false, and a position for which getItem gives null also returns false, matching the null check getName already makes. The comparison goes through getNumberOfWords before and after the put, so the result speaks about the values a row would show, and a missing entry counts as 0. The loop must not stop at the first difference, because every status has to be stored again. The adapter method does not trigger a redraw; its comment says so, which lets a caller refresh several positions and redraw once. The opening comment and the one on the map both become false and need new wording.

A test should use a stub IBase whose counts can be altered: check that the counts stay put until the refresh, that they match the stub afterwards, and that the result is true the first time and false the second. It should alter two statuses at once to prove that the whole loop runs, and cover an item added with a null base. Whether getNumberOf is slow enough to matter on the UI thread still has to be checked, though one refresh costs the same reads as building the row.

@@ -2,8 +2,8 @@
  * Wraps each base, an IBase read through an IndexType, in an Info row model for a list adapter,
  * and gives lookups of id and name by position. Info answers every query with a fixed default when
  * its base is null: id -1, name "", locale null, counts and progress 0, and the date from
- * Helper.getFirstDate(). Word counts per ExtraStatus are read from the base once, in the
- * constructor, while progress and STATUS counts are read from the base on each call.
+ * Helper.getFirstDate(). Word counts per ExtraStatus are read from the base in the constructor and
+ * again on refreshWordCounts, while progress and STATUS counts are read from the base on each call.
  */
 package com.syladex.fc.viewadapter;
 
@@ -49,13 +49,22 @@
 		return info != null ? info.getName() : "";
 	}
 
+	/**
+	 * Reads the word counts of the item at the position from its base again. Returns true if a
+	 * count changed; redrawing the list is then up to the caller.
+	 */
+	public boolean refreshWordCounts(int position) {
+		final Info info = getItem(position);
+		return info != null && info.refreshWordCounts();
+	}
+
 	static class Info extends ListItemInfoHolder {
 		private IBase base;
 		private IndexType type;
 		private boolean defaultCategoryForAdding = false;
 		/**
-		 * Holds a snapshot of base.getNumberOf for each ExtraStatus. It is never refreshed, so a
-		 * changed base needs a new Info before new counts show.
+		 * Holds a snapshot of base.getNumberOf for each ExtraStatus. A changed base needs a call
+		 * of refreshWordCounts before new counts show.
 		 */
 		private Map<IState.ExtraStatus, Integer> mDetailedWordSize = new EnumMap<IState.ExtraStatus, Integer>(
 				IState.ExtraStatus.class);
@@ -66,12 +75,25 @@
 			this.base = base;
 			this.type = type;
 			this.defaultCategoryForAdding = defaultCategoryForAdding;
+			refreshWordCounts();
+		}
+
+		/**
+		 * Takes the snapshot of word counts again. Returns true if getNumberOfWords gives another
+		 * value than before for at least one ExtraStatus, where a missing count reads as 0.
+		 */
+		public final boolean refreshWordCounts() {
+			boolean changed = false;
 			if (base != null) {
 				for (IState.ExtraStatus status : IState.ExtraStatus.values()) {
+					Integer before = getNumberOfWords(status);
 					mDetailedWordSize.put(status,
 							base.getNumberOf(status));
+					if (!before.equals(getNumberOfWords(status)))
+						changed = true;
 				}
 			}
+			return changed;
 		}
 
 		/**
